When party blocking of domain sure-hits is turned off, the ally values are hidden for every pair the domain checks, so allies outside the party lose their protection as well. The setting should open sure-hits only between members of the same party. Any other pair, and any check made on the client, should be judged on its stored values. With blocking on, nothing should change.

The redirect stands in for the m_128459_ reads in execute and answers 0.0 whenever BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS is off and the key is friend_num, NameRanged or NameRanged_ranged. It receives only the tag and the key, so it has no idea which two entities are being compared. The setting is about party members, yet switching it off blanks the ally values for everyone. By the header's own account, that stops the procedure from filtering out allies there, whether or not they share a party with the caster.

The cure is to let the redirect know the pair. Mixin allows a redirect handler to take the target method's own arguments after those of the redirected call, so I can append world, entity and entityiterator to the signature and leave the injection point alone. With the pair in hand, PartyHelper.arePartyMembers gives the answer, and the header already describes the RETURN hook as recording hits between party members, so both ends then speak of the same pairs. I considered stashing the pair in a static field from the HEAD hook, but that adds state that has to be cleared and could go stale if execute is entered again. Passing the arguments avoids all of that.

Take a caster and a target that both store friend_num 5.0 but share no party, with blocking off. Today both reads come back as 0.0, so the match between them is lost. Afterwards both reads give 5.0 and the procedure can recognise the ally again. If the same two are in one party, the reads still give 0.0, which is what the setting is meant to allow. With blocking on, the tag's own value is returned in either case, as now.

Two edge cases need a decision. On the client, party data is probably incomplete, so I return the stored value when world.m_5776_() is true; today the zero is returned there too, so this is a deliberate difference. The procedure probably rejects null entities before it reads any tag, but since the redirect now hands both entities to PartyHelper, I check them first and fall back to the stored value. I test the key before anything else, so unrelated reads never trigger a party lookup. The header comment describes the hiding as depending only on blocking being off, so it has to be reworded too.

A test should pin down four server-side situations with matching friend_num values: party and non-party pairs, each with blocking on and off. Only the party pair with blocking off should see 0.0. It is also worth checking how arePartyMembers treats a summon belonging to a party member: if it answers false, that summon keeps its ally protection once this is in place, whereas at present it loses it.

@@ -2,8 +2,9 @@
  * Lets a config switch decide whether a domain's sure-hit check may pick party members. With
  * blocking on, the HEAD hook makes execute return false for any pair that PartyHelper says to
  * block. With blocking off, the redirect hides the friend_num and NameRanged values the procedure
- * reads, so allies are not filtered out there. The RETURN hook then records each accepted hit
- * between party members through PartyHelper.markDomainSureHit.
+ * reads for a pair in the same party, so party members are not filtered out there. Allies outside
+ * the party keep their stored values and are judged by the procedure as usual. The RETURN hook
+ * then records each accepted hit between party members through PartyHelper.markDomainSureHit.
  */
 package com.braletra.mixin;
 
@@ -56,12 +57,26 @@
             ),
             at = @At(value = "INVOKE", target = "Lnet/minecraft/nbt/CompoundTag;m_128459_(Ljava/lang/String;)D")
     )
-    private static double braletra$ignoreDomainFriendNumWhenConfigured(CompoundTag tag, String key) {
-        if (!PartyConfig.BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS.get()
-                && ("friend_num".equals(key) || "NameRanged".equals(key) || "NameRanged_ranged".equals(key))) {
+    private static double braletra$ignoreDomainFriendNumWhenConfigured(CompoundTag tag, String key, LevelAccessor world, Entity entity, Entity entityiterator) {
+        double stored = tag.m_128459_(key);
+
+        // Only the keys that mark two entities as allies are ever hidden.
+        boolean allyKey = "friend_num".equals(key)
+                || "NameRanged".equals(key)
+                || "NameRanged_ranged".equals(key);
+        if (!allyKey) return stored;
+
+        // The stored value also stands on the client, for a missing entity, and while blocking
+        // is turned on.
+        if (world.m_5776_()) return stored;
+        if (entity == null || entityiterator == null) return stored;
+        if (PartyConfig.BLOCK_DOMAIN_SURE_HITS_FOR_PARTY_MEMBERS.get()) return stored;
+
+        // The setting speaks for party members only, so any other ally stays protected.
+        if (PartyHelper.arePartyMembers(entity, entityiterator)) {
             return 0.0;
         }
-        return tag.m_128459_(key);
+        return stored;
     }
 
     /**
